A port can only be inspected by pulling out its whole pin list and walking it. Nothing finds a pin by its number, reads or sets one pin's state, or lists the unreserved pins. Changing a pin's state never says whether a reservation blocked it.

Ports should address their pins by pin number. Callers need to look up a pin, read its state, and check whether it is free. Subclasses need to set one pin's state and learn whether the change took effect, or set every free pin at once. Unknown pin numbers must give a defined answer rather than an error.

PortBase keeps its pins in tPins, an ArrayList of PinBase, and exposes them only as a whole. getPins(int) returns either the live list or a fresh copy, and getPins() defaults to the copy. Each PinBase carries a final Num, a state read through getState(), and a reserved flag read through isReserved(). Nothing on the port ties a pin number to a pin. Code that wants the state of pin 3 on a port has to fetch the list, loop over it, compare Num, and then decide what to do when nothing matches. The GPIO classes already build pins by number, for example VA41620_Pin(pin, PortBase.NUM_NA, false), so the number is the natural way to address a pin. Today it only works by hand.

The write side is worse. PinBase.tSetState silently ignores the call on a reserved pin, and its own comment says the caller gets no signal that the old state was kept. A subclass driving a pin therefore cannot tell a reserved pin from a successful write without checking isReserved() first. It also cannot tell a missing pin from either case. That check belongs in one place, next to the data it protects.

I want a small set of port-level operations keyed by pin number. On the read side, the port finds a pin, answers whether it holds a pin, returns a pin's state, answers whether a pin is free, lists the pin numbers, and lists the unreserved pins. On the write side, it sets one pin's state and reports whether it took, or sets all free pins and reports how many were set. The read side is public, like getPins and getState. The write side stays protected, like tSetState and tSetPins, because only the concrete port classes are meant to drive state.

All lookups go through one private helper, vFindPin, placed beside vGetPinsReadonly. It walks tPins in order and returns the first pin whose Num equals the number asked for, or null. Neither the constructor nor tSetPins checks for duplicate numbers. I do not want this feature to start rejecting or dropping pins that are accepted today, because that would change what getTotalPinNum in the subclasses reports. So "first in list order wins" is the rule, and I state it in the header comment. getPinNums returns numbers in list order with duplicates included, so a caller who suspects duplicates can spot them.

The helper and the loops also skip null entries. The constructor copies whatever list Utils.IsListValid accepts. Whether that check rejects lists containing nulls probably depends on its implementation, and a list obtained with Const.REF can be modified from outside. A null in tPins should make a lookup miss, not throw.

A pin number the port does not hold needs a defined answer from each read method. The public findPin returns null, which is the plain Java signal for "no such pin" and what vFindPin already produces. getPinState returns NUM_NA for a missing pin. That matches how the file already uses -1 for "not available", and the PinBase constructor without a state sets tState to -1 for exactly that reason. The cost is that a pin built without a state and a missing pin read the same. I accept that because hasPin separates the two cases, and I say so in the comment above getPinState. isPinFree returns false for a missing pin, since a pin that is not there cannot be handed out.

For one pin, the write method tSetPinState(num, state) returns a boolean. It returns false when no pin matches or the matched pin is reserved, and in both cases the state is left alone. Otherwise it calls pin.tSetState(state) and returns true. It checks isReserved() itself instead of trusting tSetState's silence, which is the whole point. It still calls tSetState rather than writing tState directly, so that any override in a pin subclass keeps working. PortBase encloses PinBase and sits in the same package, so the protected member is reachable.

I considered changing tSetState to return a boolean instead. The pin subclasses probably extend PinBase directly. If any of them overrides tSetState with a void return, a new return type would stop them compiling. The port-level method gives the feedback without touching that signature.

Port reservation is a separate question. The header says a reserved port ignores replacement of its pin list, and tSetPins checks tIsReserved for only that. Pin state is governed by pin reservation alone, and tSetState never looks at the port. Making tSetPinState refuse on a reserved port would quietly widen what port reservation means, so I leave it out and say so in the method's comment.

tSetFreePinStates(state) walks tPins and calls tSetState on every non-null, unreserved pin. It returns how many pins it set. A count tells the caller whether anything happened without a second pass.

For an example, take a port whose list holds pin 0, built without a state and free, and pin 1, reserved with state 0. Today the state of pin 1 is only reachable by looping over getPins(). Calling tSetState(1) on pin 1 leaves it at 0 and returns nothing. With the new methods, getPinState(1) is 0, getPinState(0) is -1, and getPinState(7) is -1 while hasPin(7) is false. tSetPinState(1, 1) returns false and pin 1 stays at 0. tSetPinState(0, 1) returns true and getPinState(0) becomes 1. tSetFreePinStates(0) then returns 1 and leaves pin 1 untouched. isPinFree(0) is true, and isPinFree(1) and isPinFree(7) are false.

Some comments have to move with the code. The header gains a sentence on addressing pins by number, the first-match rule and NUM_NA for unknown numbers. The tSetState comment keeps its warning but points to tSetPinState as the path that reports a reservation. In the constructor, the note about a rejected list should add that every lookup by number then finds nothing. The tSetPins comment should say that lookups search the new list after replacement, while pin objects found earlier remain the old objects. Nothing existing changes behaviour. getPins, tSetPins, the constructors and the constants keep their signatures and results, so the GPIO classes and the port subclasses compile as they are. The one risk is a subclass already declaring a method with one of the new names. The port subclasses probably only add getTotalPinNum, but that still has to be checked.

A test should build a port subclass with a mixed list: a free pin, a reserved pin, a pin built without a state, and a duplicate number. It should pin down the first-match rule, NUM_NA for missing numbers, and false from tSetPinState for both missing and reserved pins with the state unchanged. It should also check the count from tSetFreePinStates, and that a reserved port still lets tSetPinState change a free pin.

@@ -3,7 +3,9 @@
  * pin holding its own number, integer state and reserved flag. Reservation locks data: a reserved
  * pin ignores state changes and a reserved port ignores replacement of its pin list. Subclasses
  * supply the pin count, and their pin lists are copied into the port's own list while the pin
- * objects themselves stay shared.
+ * objects themselves stay shared. Pins can also be addressed through the port by their pin
+ * number: lookups return the first pin in list order that carries the number, and a number the
+ * port does not hold reads as NUM_NA (or null where a pin object is asked for).
  */
 package PeldaLor.MCUComm;
 
@@ -55,7 +57,7 @@
         protected void tSetState(int state)
         {
             // On a reserved pin this does nothing, and the caller gets no signal that the old
-            // state was kept.
+            // state was kept. PortBase.tSetPinState checks the reservation first and reports it.
             if (this.tIsReserved == false)
                 this.tState = state;
         }
@@ -85,13 +87,71 @@
     public abstract int getTotalPinNum();
 
 
+    // Returns the first pin carrying the given number, or null if the port holds no such pin.
+    public PinBase findPin(int num)
+    {
+        return this.vFindPin(num);
+    }
+
+
+    public boolean hasPin(int num)
+    {
+        return (this.vFindPin(num) != null);
+    }
+
+
+    // Returns the state of the pin with the given number, or NUM_NA if the port holds no such pin.
+    // A pin that exists but was built without a state also reports NUM_NA; hasPin tells them apart.
+    public int getPinState(int num)
+    {
+        PinBase pin = this.vFindPin(num);
+        return (pin != null) ? pin.getState() : NUM_NA;
+    }
+
+
+    // A pin number the port does not hold is reported as not free.
+    public boolean isPinFree(int num)
+    {
+        PinBase pin = this.vFindPin(num);
+        return (pin != null) && (pin.isReserved() == false);
+    }
+
+
+    // Returns the pin numbers in list order, duplicates included.
+    public ArrayList<Integer> getPinNums()
+    {
+        ArrayList<Integer> nums = new ArrayList<Integer>();
+        for (PinBase pin : this.tPins)
+        {
+            if (pin != null)
+                nums.add(pin.Num);
+        }
+
+        return nums;
+    }
+
+
+    // Returns a new list holding the pins that are not reserved; the pin objects are shared.
+    public ArrayList<PinBase> getFreePins()
+    {
+        ArrayList<PinBase> pins = new ArrayList<PinBase>();
+        for (PinBase pin : this.tPins)
+        {
+            if ((pin != null) && (pin.isReserved() == false))
+                pins.add(pin);
+        }
+
+        return pins;
+    }
+
+
     // -- Protected Constructors Section --
     protected PortBase(int port_num, ArrayList<PinBase> pins, boolean is_reserved)
     {
         this.PortNum = port_num;
 
         // A list that Utils.IsListValid rejects leaves the port with no pins, so getTotalPinNum in
-        // the port subclasses then returns 0.
+        // the port subclasses then returns 0 and every lookup by pin number finds nothing.
         if (Utils.IsListValid(pins) == true)
         {
             for (PinBase pin : pins)
@@ -111,6 +171,18 @@
 
 
     // -- Protected Methods Section --
+    private PinBase vFindPin(int num)
+    {
+        for (PinBase pin : this.tPins)
+        {
+            if ((pin != null) && (pin.Num == num))
+                return pin;
+        }
+
+        return null;
+    }
+
+
     private ArrayList<PinBase> vGetPinsReadonly()
     {
         ArrayList<PinBase> pins = new ArrayList<PinBase>();
@@ -132,6 +204,39 @@
         return this.getPins(Const.COPY);
 
     }
+
+
+    // Sets the state of the pin with the given number. Returns false when the port holds no such
+    // pin or the pin is reserved, in which case its state is left as it was. Port reservation only
+    // guards the pin list, so it does not block this call.
+    protected boolean tSetPinState(int num, int state)
+    {
+        PinBase pin = this.vFindPin(num);
+        if ((pin == null) || (pin.isReserved() == true))
+            return false;
+
+        pin.tSetState(state);
+        return true;
+    }
+
+
+    // Sets the state of every pin that is not reserved and returns how many pins were set.
+    protected int tSetFreePinStates(int state)
+    {
+        int count = 0;
+        for (PinBase pin : this.tPins)
+        {
+            if ((pin != null) && (pin.isReserved() == false))
+            {
+                pin.tSetState(state);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+
     protected void tSetPins(ArrayList<PinBase> pins)
     {
         if (this.tIsReserved == false)
@@ -139,7 +244,9 @@
             if (Utils.IsListValid(pins) == true)
             {
                 // A new list is assigned instead of clearing the old one, so a list obtained
-                // earlier with Const.REF no longer tracks the port after this call.
+                // earlier with Const.REF no longer tracks the port after this call. Lookups by pin
+                // number search the new list from then on, while pins found earlier stay the old
+                // objects.
                 this.tPins = new ArrayList<PinBase>();
                 for (PinBase pin : pins)
                     this.tPins.add(pin);
